When a download fails partway, the file saved under the url's name is left truncated or half written. Any complete copy that was already there from an earlier download is destroyed too. A failed download should leave the target file as it was, and only a complete download should replace it.

Right now `onResponse` opens a `FileOutputStream` directly on the final file, `new File(dir, <last path segment>)`. That constructor truncates an existing file the moment the body starts streaming. If the connection drops or a write fails, the `IOException` branch posts `onFailure` and returns, and the partial bytes stay on disk under the real name. For example, take a url ending in /files/app.apk where dir already holds a good app.apk and the stream breaks halfway. Today app.apk ends up holding only the bytes read so far. The update dialog probably downloads an installable file this way, so a leftover truncated file under the real name is the worst outcome. It looks like a finished download and it has also wiped out the good copy.

I want the bytes to go to a sibling file named after the segment plus ".part", and to move that file onto the final name only after try-with-resources has closed the output. On an `IOException` the part file is deleted and the original file is never touched. If the move itself fails, the part file is deleted and the listener gets `onFailure`, just as it does for other I/O trouble. Deleting the target after a failure would also avoid a misleading partial file, but it would still lose the earlier good copy. Writing aside and moving into place keeps both the old file and the guarantee that `onSuccess` sees a complete file.

The download ends the same way it does now: `onSuccess` with the same `File` object, and `onFailure` for a non-2xx status or an I/O error. Progress is unchanged. `renameTo` on Android's filesystem should replace an existing target file, which still has to be checked on the devices in use. If it does not, the download reports `onFailure` rather than claiming success, and the old file stays intact. A url ending in a slash gives an empty segment. Today that fails when the folder itself is opened for writing. Afterwards the bytes go to ".part" inside the folder, the move onto the folder fails, the part file is removed, and `onFailure` follows.

A test should cover three cases. First, an interrupted body leaves an existing app.apk byte-for-byte unchanged and leaves no app.apk.part behind. Second, a complete body ends with app.apk holding the new content and no part file. Third, `onSuccess` still follows the last `onProgress`.

@@ -64,11 +64,15 @@
                 }
                 // The name is the url's last path segment, so a path /files/app.apk saves as
                 // app.apk in dir. response.request() is the final request, after any redirects.
-                File file = new File(dir, response.request().url().pathSegments()
-                        .get(response.request().url().pathSize() - 1));
+                String name = response.request().url().pathSegments()
+                        .get(response.request().url().pathSize() - 1);
+                File file = new File(dir, name);
+                // Bytes go to name.part first, so a copy already saved under name stays whole
+                // until the new one has arrived completely.
+                File partFile = new File(dir, name + ".part");
                 try (ResponseBody body = response.body();
                      InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(partFile)) {
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
@@ -86,11 +90,17 @@
                         }
                     }
                 } catch (IOException e) {
+                    partFile.delete();
                     mainHandler.post(listener::onFailure);
                     return;
                 }
-                // Posted after try-with-resources has closed the stream and the file, so the file
-                // is fully written when onSuccess runs.
+                // try-with-resources has closed the stream and the part file here; moving it under
+                // the final name replaces any earlier copy, so onSuccess only sees a complete file.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    mainHandler.post(listener::onFailure);
+                    return;
+                }
                 mainHandler.post(() -> listener.onSuccess(file));
             }
         });
